A user profile whose reply has no coordinates reads as latitude 0.0 and longitude 0.0, so anything that shows or uses the position can mistake it for a real point in the ocean. Callers need a simple way to ask the profile whether it holds a position.

The coordinates in UserProfileObject are primitive doubles, and the comment on lat already admits the consequence: a missing key leaves 0.0, which is also a valid coordinate. getLat and getLon hand that value out as it is, so each caller has to know about the 0.0, 0.0 convention and repeat the comparison. The knowledge belongs beside the two fields, so I put one question there, hasLocation, which answers from lat and lon together.

The other route is to box both fields, as is done elsewhere when null has to mean absent. That would either change what getLat and getLon return, or force a fallback to 0.0 inside them, and it would depend on how StringToDoubleAdapter treats an empty or null value, which still has to be checked. If the adapter turns an empty string into 0.0, boxing would not even catch that case, while comparing the decoded numbers does. The getters and setters therefore keep their types and results, and the check is purely additional.

The rule is that only a pair of zeros means no location. With neither key sent, callers today get 0.0 and 0.0 and nothing more; hasLocation returns false for that pair. With lat -33.87 and lon 151.21 it returns true. I accept a single zero, so lat 0.0 with lon 32.5 is true, because points on the equator are real. The price is that a reply carrying just one of the two keys also passes, and a genuine 0.0, 0.0 position is reported as absent. Both limits are acceptable for a user's address, and the method comment states the rule.

The opening comment says that, apart from the contact getters, every method only reads or writes one field, which stops being true, so it has to mention the new check. The lat comment should point to it as well. A test should pin down both zero, each coordinate zero alone, and both non-zero, plus a decoded user record with neither key.

@@ -6,8 +6,8 @@
  * keys they read. Numeric flags are routed through NumberToBooleanAdapter, timestamps through
  * TimestampToDate and coordinates through StringToDoubleAdapter. The three nested classes are
  * decoded in the same pass as the outer object and are reached through its getters. Apart from the
- * empty-string fallbacks in UserProfileObject's contact getters, every method only reads or writes
- * one field.
+ * empty-string fallbacks in UserProfileObject's contact getters and its hasLocation check, which
+ * reads lat and lon together, every method only reads or writes one field.
  */
 package au.jallemex.app.api.respone.profile;
 
@@ -513,7 +513,8 @@
         /**
          * Primitive double read through StringToDoubleAdapter. A missing key leaves 0.0, which is
          * also a valid coordinate, so a 0.0, 0.0 pair cannot be told apart from an absent
-         * location. The same applies to lon.
+         * location. The same applies to lon. Callers should ask hasLocation, which treats that
+         * pair as no location, before using the two values.
          */
         @SerializedName(JOSN_LAT)
         @JsonAdapter(StringToDoubleAdapter.class)
@@ -544,6 +545,16 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Tells whether this record holds a position. The pair 0.0, 0.0 counts as no location,
+         * because that is what missing lat and lon keys leave behind. A single zero is accepted,
+         * since places on the equator or the prime meridian have one, so a reply with only one of
+         * the two keys also passes.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lon != 0.0;
         }
 
         public int getId() {
